The offset bounds recurse forever when a run's start and end are the same anchor. Starting from that anchor, the crossing step walks straight back to it, and the program dies with a stack overflow. Such a run should still get a finite bound from its margin.

Crossing a run in either walk has two parts. In computeMinOffset, starting from the run's end anchor (nextPlaceable) steps back by the run length and recurses into the start anchor (previousPlaceable). It also bounds the result by that offset minus the start anchor's margin. computeMaxOffset mirrors this: from the start anchor it adds the length, recurses into the end anchor, and bounds by the offset minus the end anchor's margin. The only thing stopping the recursion is that the node it lands on is not the one it came from. If a run's start and end are the same anchor, the guard `startPlaceable == nextPlaceable` (or `== previousPlaceable`) holds again on the node it recurses into. Each call then repeats the crossing with the offset shifted by the length again, and nothing ends it before the stack overflows.

The margin bound itself is still meaningful for such a run: the anchor sits at the shifted offset, and its margin still says where its target lies. So I don't want to skip the whole crossing step. I only want to skip the recursive call when the opposite anchor is the anchor we are already on. The dependents of that anchor have already been walked in the loop just above, so recursing into it would add nothing new. A full visited-set guard against every possible cycle would also catch this case. But it would mean threading extra state through every recursive call in both methods, which is far more change than this defect needs.

When the two anchors differ, the new code computes exactly what the nested Math.min and Math.max calls compute today, just in two steps. Ordinary runs therefore get identical results.

For example, take a run whose single anchor is both start and end, with length 0, margin 5 and no dependents in other runs. Today computeMinOffset(anchor, 100) never returns. With the fix it returns min(100, 100 − 5) = 95, and computeMaxOffset(anchor, 100) returns max(100, 95) = 100. A test should pin these values and check that a normal run still gives 65 for the min example in the comment (100, length 30, margin 5).

@@ -45,9 +45,12 @@
         // 100, length 30, start margin 5 recurses with 70 and bounds by 65.
         if (startPlaceable == nextPlaceable) {
             min -= parent.getLength();
-            return Math.min(
-                    Math.min(resultOffset, computeMinOffset(previousPlaceable, min)),
-                    min - previousPlaceable.margin);
+            // A run whose start and end are the same anchor would lead straight back here, so the
+            // walk from the start anchor is skipped and only the margin bound applies.
+            if (previousPlaceable != startPlaceable) {
+                resultOffset = Math.min(resultOffset, computeMinOffset(previousPlaceable, min));
+            }
+            return Math.min(resultOffset, min - previousPlaceable.margin);
         }
         return resultOffset;
     }
@@ -82,9 +85,12 @@
         // margin 5 recurses with 130 and bounds by 125.
         if (startPlaceable == previousPlaceable) {
             max += startPlaceable.run.getLength();
-            return Math.max(
-                    Math.max(resultOffset, computeMaxOffset(nextPlaceable, max)),
-                    max - nextPlaceable.margin);
+            // A run whose start and end are the same anchor would lead straight back here, so the
+            // walk from the end anchor is skipped and only the margin bound applies.
+            if (nextPlaceable != startPlaceable) {
+                resultOffset = Math.max(resultOffset, computeMaxOffset(nextPlaceable, max));
+            }
+            return Math.max(resultOffset, max - nextPlaceable.margin);
         }
         return resultOffset;
     }
